Right now the proxy only reads config.yml while the plugin is being enabled. Changing a message, the word blacklist or the maintenance switch on disk therefore does nothing until the whole proxy restarts. That is disruptive, especially when an admin just wants to turn maintenance on or off.

Admins should be able to run /bcreload, guarded by the permission bungeecontrol.reload, to apply the file on a running proxy. Senders without the permission should get the configured noperms message. The sender should be told whether the reload worked. A broken or unreadable file must leave the current settings in force.

Today the plugin has a single path into its settings. onEnable calls initConfig, which creates the data folder if needed and copies the bundled config.yml when none exists. It then parses the file into cfg and derives prefix, noperms, cmdnotexist, alreadyinlobby, sendinlobby, nolobbysonline, maintenance and wordblacklist from it. The header comment says it plainly: edits on disk reach neither the fields nor cfg until initConfig runs again. Nothing except onEnable ever calls it, so in practice a restart is the only way to pick up a change.

The fix that belongs in this file is a reload entry point that runs the same reading logic on demand. I also have to make sure a reload cannot leave the plugin in a worse state than before. It should be reachable the way admins already use the plugin, as a chat command. The rest of the program reads everything through the static fields and through cfg.getString calls made at the moment a command runs, so replacing those values is enough for every command and listener to pick up the new file. The lobby check in HubCMD, the maintenance check in ConnectListener and the MOTD in PingListener all read cfg or the fields per call, so none of them needs to be touched.

I do not want to simply call initConfig a second time. It assigns cfg first and then each field in turn, straight from cfg. If the new file does not parse, the exception escapes before anything is assigned. That part is harmless, but it would propagate out of the command's execute method instead of being reported to the sender. There is also a subtler problem: a failure anywhere after cfg is replaced would leave a mix of new cfg and old fields. A parse error probably surfaces as an unchecked exception from the YAML library rather than an IOException, so the existing catch would not even see it.

So I split initConfig into two steps. The first is loading: folder creation, the default copy and the parse, in a method that returns the parsed Configuration and lets IOException through. The second is applying: deriving every value from a given Configuration. Apply computes newPrefix, newNoperms and the rest, plus a fresh newWordblacklist, entirely in locals, and only at the very end assigns cfg and the fields one after another. If anything throws while the values are being computed, none of the shared state has changed.

initConfig keeps its behaviour for the enable path on purpose. It loads, prints the stack trace on IOException as before, and then applies whatever it got. If loading failed, it passes null, and applying null throws a NullPointerException just as cfg.getString on a null cfg did before. I do not want to quietly change how a broken first start behaves. Without any configuration the plugin cannot produce its startup message or any command text, and inventing fallbacks would be a separate decision.

The reload path is a separate method returning a boolean. It wraps both the load and the apply in one try that catches IOException and RuntimeException, prints the trace the same way the file already does, and returns false. Because apply only assigns after everything has been built, a false result really means the old settings are still intact. A true result means all of them were swapped.

Since a reload now writes these fields from one thread while listeners and commands read them from others, I mark cfg, the message strings, maintenance and wordblacklist as volatile. Adding the modifier keeps the names and types, so every existing read compiles unchanged. Each reader sees a fully built value, never a stale cached one. wordblacklist is replaced by a brand-new list rather than cleared and refilled. ChatListener's contains call therefore never runs against a half-filled list. A reader may briefly see the new cfg next to the old prefix during the few assignments, which is harmless for chat messages. I note it in the field comment instead of adding locking.

The command itself is a small private nested class extending Command, registered in registerCommands as "bcreload". I check bungeecontrol.reload inside execute instead of passing it to the Command constructor. That way a sender without it gets the plugin's own noperms text, in line with the naming of the existing bungeecontrol.maintenance permission. The class takes the plugin instance in its constructor rather than casting the static plugin handle, which keeps the call to reloadConfig explicit. On success it answers with prefix plus a confirmation, using the freshly loaded prefix because that field has just been replaced. On failure it tells the sender that the previous settings stay active.

Take a config whose prefix is "&7[BC] " and whose noperms is "%prefix%&cNo permission". At start noperms is "§7[BC] §cNo permission". If the admin changes the prefix to "&6[BC] " today, noperms stays "§7[BC] §cNo permission" until the proxy restarts. With the change, /bcreload makes noperms "§6[BC] §cNo permission", and the same sender sees "§6[BC] §7The configuration has been §areloaded§8.".

For the failure case, suppose the admin saves a file that no longer parses. The reload catches the exception, prints it, and answers "§6[BC] §cThe configuration could not be reloaded§8. §7The previous settings stay active§8." It uses the prefix still in force. noperms, maintenance and the blacklist keep exactly their earlier values, and cfg still points at the previous Configuration, so commands keep working.

Some edge cases follow from reusing the load step. If config.yml has been deleted, a reload copies the bundled default again and applies it, which seems right for a file the plugin owns. If that copy fails, the load throws FileNotFoundException, an IOException, and the reload reports failure. Turning maintenance on through a reload does not kick players who are already online. ConnectListener probably only checks at connect time, while PingListener reads the flag on every ping, so the MOTD switches immediately and new logins are refused. I mention this in the header comment rather than adding a kick sweep, which would be its own feature.

The existing comments need mending. The header comment's claim that edits wait for initConfig becomes "until an enable or a /bcreload". The registerCommands comment gains a note about the reload command. The prefix comment moves into the apply method and stays accurate, since the conversion order is unchanged: the prefix gets the & to § swap, and the other messages substitute it before their own swap. The lower-casing of blacklist entries is also unchanged.

A test should pin down four things. A successful reload changes every derived field, including a lower-cased blacklist entry such as "Spam" becoming "spam". A reload from an unparsable file returns false and leaves every field and cfg identical to before. A sender lacking bungeecontrol.reload receives noperms and triggers no load at all. The enable path still fails the same way when the first load cannot produce a configuration.

@@ -4,8 +4,10 @@
  * package read these static fields when they run. They take preformatted messages such as noperms,
  * and look up other message keys in the live Configuration held in cfg. initConfig has to run
  * before the startup message, since that message begins with prefix. Everything is read once per
- * enable, so edits to config.yml on disk reach neither the fields nor cfg until initConfig runs
- * again.
+ * enable and again on each /bcreload, so edits to config.yml on disk reach neither the fields nor
+ * cfg until one of those happens. A reload builds every value before swapping any of them in, and a
+ * config.yml that cannot be loaded leaves the previous values in place. Switching maintenance on
+ * through a reload affects new connections and pings only; players already online stay connected.
  */
 package io.wellavan;
 
@@ -28,7 +30,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -38,9 +42,11 @@
 
     /**
      * Parsed config.yml; commands look up their own message keys here on every call rather than
-     * caching them.
-     */
-    public static Configuration cfg;
+     * caching them. Volatile like the fields below, because /bcreload replaces it on the command
+     * thread while listeners read it on others; readers may briefly see a new cfg next to the old
+     * message fields while the reload assigns them one after another.
+     */
+    public static volatile Configuration cfg;
     /**
      * This instance, kept statically so code without a plugin reference, such as JumpCMD's async
      * task, can hand it to the scheduler.
@@ -50,12 +56,13 @@
      * Message texts with the prefix already inserted and & colour codes turned into §, ready to
      * send unchanged.
      */
-    public static String prefix, noperms, cmdnotexist, alreadyinlobby, sendinlobby, nolobbysonline;
-    public static boolean maintenance;
-    /**
-     * Entries of the wordblacklist list, each stored lower-cased.
-     */
-    public static ArrayList<String> wordblacklist;
+    public static volatile String prefix, noperms, cmdnotexist, alreadyinlobby, sendinlobby, nolobbysonline;
+    public static volatile boolean maintenance;
+    /**
+     * Entries of the wordblacklist list, each stored lower-cased. A reload replaces the whole list
+     * instead of refilling it, so a reader never sees it half-built.
+     */
+    public static volatile ArrayList<String> wordblacklist;
 
     @Override
     public void onEnable() {
@@ -89,7 +96,8 @@
     /**
      * Each alias gets its own Command instance, so /broadcast and /bc are two BroadcastCMD objects
      * with identical behaviour; /hub, /l and /lobby share HubCMD logic, and /whereami and /wi
-     * share WhereAmICMD logic.
+     * share WhereAmICMD logic. /bcreload is defined in this class because it reloads the state kept
+     * here.
      */
     private void registerCommands(){
 
@@ -113,9 +121,44 @@
         ProxyServer.getInstance().getPluginManager().registerCommand(this, new WhereIsCMD("whereis"));
         ProxyServer.getInstance().getPluginManager().registerCommand(this, new WhereAmICMD("wi"));
 
-        }
-
+        ProxyServer.getInstance().getPluginManager().registerCommand(this, new ReloadCMD(this, "bcreload"));
+
+        }
+
+    /**
+     * First load on enable. A failed read is printed, and applying the missing configuration then
+     * fails the enable, since no message can be built without it.
+     */
     private void initConfig(){
+
+        Configuration loaded = null;
+        try{
+            loaded = loadConfigFile();
+        } catch (IOException ex){
+            ex.printStackTrace();
+        }
+        applyConfig(loaded);
+
+    }
+
+    /**
+     * Loads config.yml again and applies it. Any failure, whether the file cannot be read, does not
+     * parse or cannot be applied, is printed and reported as false while the previous values stay in
+     * place.
+     */
+    private boolean reloadConfig(){
+
+        try{
+            applyConfig(loadConfigFile());
+        } catch (IOException | RuntimeException ex){
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+
+    }
+
+    private Configuration loadConfigFile() throws IOException {
 
         // Creates the data folder on first run so the copy below has a directory to write into.
         if(!getDataFolder().exists()){
@@ -132,28 +175,72 @@
             }
         }
 
-        try{
-            cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-        } catch (IOException ex){
-            ex.printStackTrace();
-        }
+        return ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+
+    }
+
+    /**
+     * Derives every shared field from the given configuration. All values are built in locals first
+     * and only then assigned, so a failure part-way through leaves the previous values untouched.
+     */
+    private void applyConfig(Configuration loaded){
 
         // The prefix gets only the & to § swap. The messages below insert this already converted
         // prefix for %prefix% before their own swap, so a prefix "&7[BC] " appears as "§7[BC] " in
         // each of them.
-        prefix = cfg.getString("messages.prefix").replace('&', '§');
-        noperms = cfg.getString("messages.noperms").replaceAll("%prefix%", prefix).replace('&', '§');
-        cmdnotexist = cfg.getString("messages.cmdnotexist").replaceAll("%prefix%", prefix).replace('&', '§');
-        alreadyinlobby = cfg.getString("messages.alreadyinlobby").replaceAll("%prefix%", prefix).replace('&', '§');
-        sendinlobby = cfg.getString("messages.sendinlobby").replaceAll("%prefix%", prefix).replace('&', '§');
-        nolobbysonline = cfg.getString("messages.nolobbysonline").replaceAll("%prefix%", prefix).replace('&', '§');
-        maintenance = cfg.getBoolean("maintenance.maintenance");
-        wordblacklist = new ArrayList<>();
+        String newPrefix = loaded.getString("messages.prefix").replace('&', '§');
+        String newNoperms = loaded.getString("messages.noperms").replaceAll("%prefix%", newPrefix).replace('&', '§');
+        String newCmdnotexist = loaded.getString("messages.cmdnotexist").replaceAll("%prefix%", newPrefix).replace('&', '§');
+        String newAlreadyinlobby = loaded.getString("messages.alreadyinlobby").replaceAll("%prefix%", newPrefix).replace('&', '§');
+        String newSendinlobby = loaded.getString("messages.sendinlobby").replaceAll("%prefix%", newPrefix).replace('&', '§');
+        String newNolobbysonline = loaded.getString("messages.nolobbysonline").replaceAll("%prefix%", newPrefix).replace('&', '§');
+        boolean newMaintenance = loaded.getBoolean("maintenance.maintenance");
+        ArrayList<String> newWordblacklist = new ArrayList<>();
         // Lower-casing each entry means "Spam" is stored as "spam", so any comparison must use
         // lower-cased text too.
-        for (String word : cfg.getStringList("wordblacklist")) {
-            wordblacklist.add(word.toLowerCase());
-        }
-
+        for (String word : loaded.getStringList("wordblacklist")) {
+            newWordblacklist.add(word.toLowerCase());
+        }
+
+        cfg = loaded;
+        prefix = newPrefix;
+        noperms = newNoperms;
+        cmdnotexist = newCmdnotexist;
+        alreadyinlobby = newAlreadyinlobby;
+        sendinlobby = newSendinlobby;
+        nolobbysonline = newNolobbysonline;
+        maintenance = newMaintenance;
+        wordblacklist = newWordblacklist;
+
+    }
+
+    /**
+     * /bcreload reads config.yml again without restarting the proxy. The permission is checked here
+     * rather than passed to Command, so senders without bungeecontrol.reload get the configured
+     * noperms message.
+     */
+    private static final class ReloadCMD extends Command {
+
+        private final BungeeControl owner;
+
+        private ReloadCMD(BungeeControl owner, String name){
+            super(name);
+            this.owner = owner;
+        }
+
+        @Override
+        public void execute(CommandSender sender, String[] args){
+
+            if(!sender.hasPermission("bungeecontrol.reload")){
+                sender.sendMessage(noperms);
+                return;
+            }
+            if(owner.reloadConfig()){
+                sender.sendMessage(prefix + "§7The configuration has been §areloaded§8.");
+            } else {
+                sender.sendMessage(prefix + "§cThe configuration could not be reloaded§8. §7The previous settings stay active§8.");
+            }
+
+        }
     }
 }
